Deleting a directory ignores the caller's choice of recursive or not: `delete(true)` and `delete(false)` do exactly the same thing, a single removal of the directory itself. A caller who asks for a whole tree to go is left depending on whatever the core does with a folder that still has contents.

Please make a recursive delete remove everything below the directory first and then the directory, also while a remove-directory operation is in progress. Non-recursive deletes, file deletes and ordinary listings must behave as they do now. If an entry cannot be removed, the delete should stop and report that failure.

The gap is in `delete`. It takes a `recursive` argument, but the body never reads it. It asks `isDirectory()`, then makes one core call, `removeDirectory(path)` or `removeFile(path)`, and returns true. So the argument is a promise the method does not keep, and a caller has no way to learn that from the return value.

Whether the core's `removeDirectory` refuses a folder with contents or clears it by itself is something I still have to check. The answer does not change what I do here. If the core refuses, emptying the directory first is what makes the call succeed. If the core clears the folder itself, it simply receives an empty one. Either way this class honours its own argument instead of resting on a core detail.

The obvious solution is to loop over `getChildren()` and call `delete(true)` on each child. That fails for two reasons visible in the code. During REMOVE_DIRECTORY `getChildren()` returns an empty list without opening the directory, so the loop would find nothing. And the comment in `delete` says that `isDirectory` gives a fixed answer during REMOVE_DIRECTORY or REMOVE_FILE. That is right for the path the client named, but wrong for the entries below it: a plain file inside the folder would be sent to `removeDirectory`.

So I need both questions answered without the operation state. I split `getChildren()`: the operation check stays in it, and the actual reading moves into `readChildren()`, which always asks the core. In the same way the tail of `isDirectory()`, the listing attributes and then the stat, becomes `isStoredDirectory()`. The public methods keep their answers: `getChildren()` still gives a fresh empty `ArrayList` during REMOVE_DIRECTORY and otherwise a list of the same entries in the same order, and `isDirectory()` ends in the same two checks as before.

Changing the operation shortcuts themselves would be the wrong way round. The served library probably looks at `getChildren()` before it removes a folder, and the empty list leaves that decision to the core. Taking the shortcut away would change what an ordinary client removal does, and nobody asks for that.

The new `deleteContents()` walks the entries, goes down into each directory before removing it, and calls `removeFile` for everything else. The list from `readChildren()` is complete before the first removal, so nothing is deleted while a directory is still being read. A listing may also carry "." and "..". Following the first would loop forever and following the second would climb out into the parent, so `isDotEntry` skips exactly those two names. A name such as ".profile" or "..." is an ordinary entry and is removed.

Take a directory "/a" that holds a file "x" and a directory "d" with a file "y" in it. Under the present lines `delete(true)` makes one removal call, `removeDirectory("/a")`, just as `delete(false)` does. Under the new lines, if the listing gives "x" first, the calls are `removeFile` for "/a/x", `removeFile` for "/a/d/y", `removeDirectory` for "/a/d" and finally `removeDirectory("/a")`. With `delete(false)` it is still the single `removeDirectory("/a")`, and `delete(true)` on a plain file is still the single `removeFile`.

On failure the first exception ends the walk. `deleteContents()` declares Throwable and leaves the mapping to the catch block in `delete`, so a failing removal deep in the tree goes through `SSHSynergyTypes.rethrow` once, like a failing removal of the directory itself. What was removed before the failure stays removed, since nothing here could bring it back. The directory itself is not attempted after such a failure, which keeps the error about the entry that caused it.

Two things remain to be verified. One is links: an entry whose listing attributes do not say directory is removed as a file, so a link goes and its target stays, but if the core lists a link to a folder as a directory, the walk would enter it. The other is the flag the served library passes when a client removes a folder. It is probably false, in which case client removals are unaffected; if it is true, those removals become recursive as requested. The open-file class and the factory create these objects through constructors that I leave alone.

Tests should pin down the order of core calls for the "/a" tree, both with no operation in progress and during REMOVE_DIRECTORY, because the second case is where a simple loop would break. They should include "." and ".." in a listing and check that neither is removed or entered. They should show that `delete(false)` on a directory makes only the one call, that `getChildren()` is still empty during REMOVE_DIRECTORY, and that a refusal on one entry surfaces with the directory's own removal never called.

@@ -5,7 +5,8 @@
  * lazily in item and attrs, and refresh, createFolder and setAttributes clear them. exists and
  * isDirectory first read the operation state from SSHSynergyFileFactory.op() and give fixed
  * answers for some operations without asking the core. Core failures are mapped through
- * SSHSynergyTypes. Data moves only through open(), which wraps the core handle in an
+ * SSHSynergyTypes. A recursive delete of a directory removes its contents entry by entry before the
+ * directory itself. Data moves only through open(), which wraps the core handle in an
  * SSHSynergyOpenFile.
  */
 package branevik.server.ssh.synergy;
@@ -138,6 +139,14 @@
  */
 static boolean isDir(Properties item) {
     return (item != null && item.getProperty("type", "").equalsIgnoreCase("DIR"));
+    }
+
+/**
+ * True only for "." and "..", which a listing may carry for the directory itself and its parent;
+ * ".profile" and "..." are ordinary names.
+ */
+static boolean isDotEntry(String name) {
+    return (".".equals(name) || "..".equals(name));
     }
 
 @Override
@@ -183,10 +192,18 @@
 
 @Override
 public List<AbstractFile> getChildren() throws IOException, PermissionDeniedException {
-    List<AbstractFile> list = new ArrayList<AbstractFile>();
     // During REMOVE_DIRECTORY an empty list is returned without opening the directory.
     if (SSHSynergyFileFactory.inOp(SftpSubsystemOperation.REMOVE_DIRECTORY))
-        return list;
+        return new ArrayList<AbstractFile>();
+    return new ArrayList<AbstractFile>(readChildren());
+    }
+
+/**
+ * Reads the directory from the core whatever operation is in progress; a recursive delete needs the
+ * real entries during REMOVE_DIRECTORY too.
+ */
+List<SSHSynergyFile> readChildren() throws IOException, PermissionDeniedException {
+    List<SSHSynergyFile> list = new ArrayList<SSHSynergyFile>();
     try {
         byte[] h = factory.core.openDirectory(path);
         try {
@@ -256,6 +273,14 @@
             return false;
             }
         }
+    return isStoredDirectory();
+    }
+
+/**
+ * The type given by the listing attributes, or else by the stat, without regard to the operation in
+ * progress.
+ */
+boolean isStoredDirectory() throws IOException, PermissionDeniedException {
     if (attrs != null)
         return attrs.isDirectory();
     return isDir(item());
@@ -315,14 +340,36 @@
     return false;
     }
 
+/**
+ * Removes everything below this directory, the contents of each folder before the folder itself.
+ * The first failure ends the walk and is left to delete to map; entries already removed stay
+ * removed.
+ */
+void deleteContents() throws Throwable {
+    for (SSHSynergyFile child : readChildren()) {
+        if (isDotEntry(child.name))
+            continue;
+        // The child's own type decides here; isDirectory would answer for the operation in
+        // progress, which concerns the path the client named.
+        if (child.isStoredDirectory()) {
+            child.deleteContents();
+            factory.core.removeDirectory(child.path);
+        } else
+            factory.core.removeFile(child.path);
+        }
+    }
+
 @Override
 public boolean delete(boolean recursive) throws IOException, PermissionDeniedException {
     try {
         // isDirectory gives a fixed answer during REMOVE_DIRECTORY or REMOVE_FILE, so the core
         // call chosen here follows the operation rather than a stat.
-        if (isDirectory())
+        if (isDirectory()) {
+            // Without recursive, a directory that still has contents is left to the core to judge.
+            if (recursive)
+                deleteContents();
             factory.core.removeDirectory(path);
-        else
+        } else
             factory.core.removeFile(path);
         return true;
     } catch (Throwable t) {
